In the video preview dialog, the save icon does not follow what actually happens to the file. Both share buttons copy the video into the app folder before sharing, but the open dialog's save icon stays black. Tapping save afterwards does nothing visible, because the copy already exists, so the video looks unsaved until the dialog is reopened.

The tint is also applied straight to the icon's drawable. On older Android versions that probably has no effect, and elsewhere the color can spread to other icons drawn from the same resource.

The icon should always show whether this video has a saved copy, updating as soon as sharing or saving creates one.

Right now, when a grid item is tapped, the dialog colors the save icon once. It checks `saver.isSaved(videoNames[position])` and calls `DrawableCompat.setTint(save.getDrawable(), ...)` with either `colorAccent` or `colorBlack`. After that the icon changes in only one place: the save listener, and only on the path where `saver.isSaved` was false and `new StatusSaver(...)` returned without throwing. The comment above the initial tint says sharing creates the copy, "so a shared video reopens as saved". That is true, but it only describes reopening, not the dialog the user is looking at.

This leaves a concrete dead end. Take a status named "abc.mp4" that was never saved. The dialog opens with a black save icon. The user taps the WhatsApp share button, and `new StatusSaver("abc.mp4", getContext())` writes dest + "abc.mp4". The share intent fires, and the user comes back to the same dialog. The icon is still black. Now the user taps save. The ad logic runs, then `saver.isSaved("abc.mp4")` is true, so the whole copy-and-tint branch is skipped, and the icon stays black. The file is on disk, but the only control that reports it says otherwise, and pressing that control does not fix it. The "Share to" button causes exactly the same thing, because it performs the same copy-first step.

There is a second, quieter weakness in how the tint is applied. `save.getDrawable()` is the drawable the inflater produced from the layout, and it shares its constant state with every other drawable loaded from the same resource. Tinting it without `mutate()` writes the tint into that shared state, so the color can show up on other icons built from the same image. Here every dialog recolors its own icon on open, which hides this between video dialogs, but nothing guarantees other users of the resource do the same.

There is also the compat question. `DrawableCompat.setTint` on a plain, unwrapped drawable probably does nothing below API 21. The support library only forwards the tint there to drawables that implement its tint-aware interface, and that is what `DrawableCompat.wrap` produces. So on older devices the saved/unsaved coloring most likely never appears at all. Whether that matters depends on the app's minimum SDK, which I still have to check, but the wrapped form is correct everywhere, so it costs nothing to use it.

Both problems live in the same few calls that color the save icon, so I want a single place that does this job correctly. That place is a private helper in the fragment. It takes the icon, the `StatusSaver`, and the file name. It wraps and mutates the icon's drawable, picks `colorAccent` when `saver.isSaved(name)` is true and `colorBlack` otherwise, applies the tint, and sets the resulting drawable back on the `ImageView`. Setting it back is necessary because `wrap` may return a different object than the one the view holds. I will call it `showSavedState`. It needs `android.graphics.drawable.Drawable` imported for the local variable.

The important design choice is that the helper reads the state from the folder instead of being told which color to use. The old code decided the color from assumptions: "if we just copied successfully, it's accent". That is precisely what broke, because a copy can come from three buttons and the save branch is skipped when a copy already exists. If every button ends by asking `isSaved` again, the icon is right regardless of which path created the file. It is also right if the copy failed. I considered tinting accent directly after the share copy succeeds, mirroring the old save branch. But that keeps three hand-written color decisions that can drift apart again, and it still leaves the save button unable to correct a stale icon.

The initial coloring on open becomes a single call to the helper, with its comment rewritten. The claim that a shared video only "reopens as saved" would now understate what happens, so the new comment says the buttons recolor the icon from the folder after they run.

In the save listener, the copy itself stays exactly as it is. The ad is shown or reloaded first, and the copy is attempted only when `isSaved` is false, inside the same try/catch that prints the trace. The inline `DrawableCompat.setTint(..., colorAccent)` after the copy goes away. In its place, after the `if`, the listener calls the helper unconditionally. In the "abc.mp4" scenario, tapping save after sharing now leaves the icon accent. Actually, with the fix it is already accent from the share, and the call just confirms it. If the icon were ever stale for some other reason, pressing save would correct it. The existing comment about IOException says the partial file has been removed and the icon stays black. Under the new flow that is still true, but now because the re-check finds no file, so I reword it to say that.

In both share listeners, I call the helper right after the try/catch and before the intent is built. On the failure path, the catch still prints the trace and returns, so nothing is shared and the icon is untouched. That is correct, since `StatusSaver` did not leave a file. On success, the copy exists, `isSaved` returns true, and the icon turns accent before `startActivity` hands control away. So when the user returns, the dialog already shows the video as saved. Inside those listeners the local `Intent share` shadows the `share` ImageView, but the helper is passed `save`, which is not shadowed. So the call refers to the right view.

The class header comment already says sharing marks the video as saved. I extend it to say that the open dialog's save icon turns accent right away, so the overview matches the behavior.

For edge cases: calling the helper repeatedly on the same icon is harmless. `DrawableCompat.wrap` returns a drawable that is already tint-aware, or already wrapped, unchanged. `mutate()` is idempotent after the first call. `setImageDrawable` with the same instance is a no-op in `ImageView`. The helper uses `getContext()`, as the existing tint calls do, so it behaves the same while the fragment is attached. A name that was saved in an earlier session opens accent, as before. A save that throws leaves black, as before. Nothing about the copy, the ad flow, the FileProvider authority, the `video/mp4` type, the WhatsApp package, or the "Share to" chooser title changes. The constructor signature `FragVideo(String[], ArrayList<filedata>)` used by MainActivity is untouched, and so is the grid adapter.

Under the old code the sequence "open unsaved, share, return" shows black. Under the new code it shows accent. The sequence "open unsaved, save" shows accent under both. The sequence "open already saved" shows accent under both. The sequence "open unsaved, save with a failing copy" shows black under both. Only the share-then-look path, and the save-after-share path, change visibly, and both move to the state the file system actually has.

A test should pin this down with the dialog for a video whose copy does not exist yet. Trigger the share-all button, which avoids depending on a WhatsApp install, and assert that the save icon's drawable is now tinted with the accent color while the dialog is still open. Then trigger save and assert that the color is still accent and no second copy was attempted. A second case should assert that opening the dialog does not change the tint of an unrelated drawable loaded from the same resource, which checks the mutate. That test would sit next to the existing tab tests that look up the video grid.

@@ -3,13 +3,14 @@
  * uses CustomAdapter over arrayList, which loads the thumbnails MainActivity prepared for
  * non-".jpg" names, while the dialog picks the file by position from videoNames. Unlike the image
  * tab, both share buttons first copy the video into the app folder with StatusSaver and then share
- * that copy from dest, so sharing also marks the video as saved. Saving shows the interstitial ad
- * if one is loaded, as in the image tab.
+ * that copy from dest, so sharing also marks the video as saved, and the open dialog's save icon
+ * turns accent right away. Saving shows the interstitial ad if one is loaded, as in the image tab.
  */
 package com.alrerex.statusgo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,15 +111,9 @@
                 shot.show();
 
                 // The save icon is accent-colored when a copy with this name already exists in the
-                // app folder, and black otherwise; sharing creates that copy, so a shared video
-                // reopens as saved.
-                if(saver.isSaved(videoNames[position])) {
-
-                    DrawableCompat.setTint(save.getDrawable(), ContextCompat.getColor(getContext(), R.color.colorAccent));
-                }else
-                {
-                    DrawableCompat.setTint(save.getDrawable(), ContextCompat.getColor(getContext(), R.color.colorBlack));
-                }
+                // app folder, and black otherwise; every button below recolors it from the folder
+                // after it runs, so the icon follows a copy made by sharing as well as by saving.
+                showSavedState(save, saver, videoNames[position]);
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +125,8 @@
                             e.printStackTrace();
                             return;
                         }
+                        // The copy now exists, so the save icon in this dialog shows it as saved.
+                        showSavedState(save, saver, videoNames[position]);
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
                         // Targeting the WhatsApp package skips the chooser.
@@ -154,14 +151,16 @@
                         }
                         if (!saver.isSaved(videoNames[position])) {
                             try {
-                                // On IOException the trace is logged, the partial file has been
-                                // removed, and the icon stays black.
+                                // On IOException the trace is logged and the partial file has
+                                // been removed, so the recolor below leaves the icon black.
                                 new StatusSaver(videoNames[position], getContext());
-                                DrawableCompat.setTint(save.getDrawable(), ContextCompat.getColor(getContext(), R.color.colorAccent));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Recolor from the folder whether or not a copy was made here, so a copy
+                        // left by an earlier share also turns the icon accent.
+                        showSavedState(save, saver, videoNames[position]);
                     }
                 });
                 shareall.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +174,8 @@
                             e.printStackTrace();
                             return;
                         }
+                        // As with the share button, the open dialog now shows the video as saved.
+                        showSavedState(save, saver, videoNames[position]);
 
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
@@ -189,4 +190,16 @@
         });
         return view;
     }
+
+    /**
+     * Colors the save icon accent when a copy named name exists in the app folder, and black
+     * otherwise. The drawable is wrapped and mutated first, so the tint takes effect on every API
+     * level and stays on this dialog's icon instead of the drawable state shared by the resource.
+     */
+    private void showSavedState(ImageView save, StatusSaver saver, String name) {
+        Drawable icon = DrawableCompat.wrap(save.getDrawable()).mutate();
+        int color = saver.isSaved(name) ? R.color.colorAccent : R.color.colorBlack;
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), color));
+        save.setImageDrawable(icon);
+    }
 }
